Each row on the group selection screen shows its OE number, but the row only reacts to a tap, which opens the parts list. Let users long-press a row to copy its OE number, with a short confirmation, so they needn't retype it elsewhere. Tapping must keep working as it does.

Each row gets its texts in `convert`: `item.cata_name` goes into `tv_name` and `item.oe` into `tv_oe`. The only gesture attached to `holder.itemView` is `singleClick`, which logs through `HostPlugin.zhuge` and then, as the file header says, routes to the group's `oe_list_url`. The OE number is therefore something the user can read but not take along, although it is the value most likely to be pasted into a search or a message. Nothing in `convert` offers to copy it.

I put the copy action on a long press of the whole row. Making the `tv_oe` text selectable would be the other obvious route, but a selectable text handles touches itself and could swallow taps meant for the row. A separate copy button would need a change to the row layout. `setOnLongClickListener` leaves the tap handler alone, and returning `true` from it tells the framework that the press is consumed, so a copy does not also open the parts list. That relies on `singleClick` being built on the ordinary click listener, which it probably is but which still has to be checked.

The edge case is a group whose `oe` is null or empty. Overwriting the clipboard with nothing and then confirming it would be wrong, so the listener returns `false` there, and releasing the press still counts as a tap, as it does now. Rows are recycled, but the listener is set on every bind and captures that bind's `item`, so a reused row copies its current number. Newer Android versions show their own clipboard notice as well, and I accept the overlap with the toast.

Take an item with `oe` "04465-33450". Today a long press on it copies nothing, and letting go acts as a tap; with the listener the clipboard holds "04465-33450", the toast reads "已复制OE号" and the parts list stays closed. With `oe` "" the clipboard is untouched and the release opens the list in both cases. A UI test should pin down both results, plus a plain tap that leaves the clipboard alone. `OemSearchRepository` starts this activity with only the "list" extra, and that needs no change.

@@ -1,11 +1,16 @@
 /*
  * Shows the ModelGroup entries received as the "list" extra in a vertically divided list, each row
  * showing the group's cata_name and oe. Tapping a row logs the event through HostPlugin and routes
- * to that group's oe_list_url.
+ * to that group's oe_list_url. Long-pressing a row copies its oe to the clipboard, unless the oe is
+ * missing or empty.
  */
 package com.ralrevel.commonepc.epc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,17 @@
                     holder.setText(R.id.tv_name,item.cata_name)
                     holder.setText(R.id.tv_oe,item.oe)
 
+                    // Without an oe the long press stays unhandled, so releasing it is still a tap.
+                    holder.itemView.setOnLongClickListener {
+                        val oe=item.oe
+                        if (oe.isNullOrEmpty()) return@setOnLongClickListener false
+                        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("oe",oe))
+                        Toast.makeText(this@OeModelGroupActivity,"已复制OE号",
+                            Toast.LENGTH_SHORT).show()
+                        true
+                    }
+
                     holder.itemView.singleClick {
                         HostPlugin.zhuge("来源","OEM适用车型选择组别页","进入配件列表页")
                         // A missing oe_list_url is routed as an empty string; each row's handler
